The posId-to-replacement-id map is read from cloud config only once, when the manager is built. Cloud config can change while the process runs, but new or removed entries are never used until the process restarts. The map should be reloadable at runtime.

The constructor assigns `replaceIds` from `MMCloudConfig.loadReplaceIds()`, and nothing assigns it again. `isSupportMMSdk` and `getMiIdByPosId` both read that map under `lock`. The comment on the field already admits that later cloud changes are not seen. The manager is a process-wide singleton handed out by `getInstance()`, so in practice the map is frozen for the whole life of the process. Suppose an entry for posId "a" is pushed to the cloud after construction. Then `isSupportMMSdk("a")` still returns false and `getMiIdByPosId("a")` returns "" until the process is restarted.

I'll add a public reload method on the manager. It calls the same loader the constructor uses and swaps in the new map under the same `lock` that the readers take. I load the map before entering the lock, so the config read does not block readers and only the reference swap is guarded. An alternative is to reload lazily inside `isSupportMMSdk` on every call. I won't do that, because it would read cloud config on every ad check, while an explicit reload lets the caller choose when config has changed. I also keep it out of `cmdCommon`, so nothing that relies on that entry point returning null is affected. The `IMMAdManager` interface stays as it is, and `getInstance()` callers keep the same type.

One edge case is the loader returning null. The constructor assumes it does not, but on a reload I would rather keep the previous map than leave readers to throw on a null. So the method returns false and installs nothing in that case, and returns true once a new map is in place. Because the map is replaced as a whole and never mutated, a reader sees either the old map or the new one, never a mix. Both the class header comment and the field comment say the map is loaded once, so both must be corrected.

A test should construct the manager and then change what the cloud config returns. It should confirm that `getMiIdByPosId("a")` returns "" before the reload and the new id after it. It should also confirm that a null result from the loader leaves the earlier entries in place.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that decides whether the MM ad SDK path can be used and hands out ad
- * workers. The constructor loads the posId-to-replacement-id map from cloud config once.
+ * workers. The constructor loads the posId-to-replacement-id map from cloud config, and
+ * reloadReplaceIds can load it again later when the cloud config changes.
  * initMMAdSdk then marks the manager initialized on the main thread, either directly or by posting
  * an InitRunnable. isSupportMMSdk and getMiIdByPosId read that map under the shared lock, and
  * getAdWorker returns a worker only after initialization has run.
@@ -41,12 +42,28 @@
     private PhoneOSUtil.Data osData;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Loaded only in the constructor, so cloud changes made later are not seen by this instance.
+     * Loaded in the constructor and replaced as a whole by reloadReplaceIds, so cloud changes made
+     * later are seen only after a reload.
      */
     private volatile Map<String, String> replaceIds;
 
     private MMAdManager() {
         replaceIds = MMCloudConfig.loadReplaceIds();
+    }
+
+    /**
+     * Loads the posId-to-replacement-id map from cloud config again, so entries changed after
+     * construction are used. The previous map is kept if the reload yields nothing.
+     *
+     * @return true if a new map was installed
+     */
+    public boolean reloadReplaceIds() {
+        Map<String, String> fresh = MMCloudConfig.loadReplaceIds();
+        if (fresh == null) return false;
+        synchronized (lock) {
+            replaceIds = fresh;
+        }
+        return true;
     }
 
     public static MMAdManager getInstance() {
